When another app plays a short sound that permits ducking, such as a navigation prompt, text-to-speech carries on underneath it and the listener misses words. Speech should instead pause for that sound and resume afterwards if it was playing, as it does for other short interruptions. This should be the default. Callers need a setting, `pauseWhenDucked`, to turn it off and get today's behaviour. Changing it mid-playback should take effect without taking focus from an interruption that has paused speech. Newly granted focus should never inherit an unfinished interruption from an earlier session.

The focus listener gives no treatment to a loss that allows ducking. The comment above the `AUDIOFOCUS_LOSS_TRANSIENT` branch says so directly: such a change falls through with no action. That is defensible for music, where a quieter passage under a prompt costs little. It is a poor fit for speech, because a sentence spoken beneath another voice is simply lost to the listener.

The cause differs by platform version. Before Android O, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and ignores it, so speech continues at full volume over the prompt. On O and later, the platform by default lowers the volume of the focus holder itself and does not tell the listener. The request built in `requestAudioFocus` sets only a listener and audio attributes, so it gets that default. A new branch in the listener would therefore fix only the older versions, and the request has to change as well.

On O and later, `setWillPauseWhenDucked(true)` is the documented way for an app to say that it pauses instead of being ducked. The platform then leaves the volume alone and delivers the duckable loss to the listener. I pass the setting's value to that builder method. Passing false matches the builder's default, so a caller who turns the setting off keeps the automatic ducking that exists today.

In the listener, the new branch calls `pausePlayback()`, the function that the plain transient loss already uses. The gain branch can then handle both kinds of interruption, because it looks only at `lossTransient` and `wasPlaying`. I prefer this to lowering the volume by hand. Manual ducking would need volume bookkeeping on older versions, would duplicate what newer versions do themselves, and would still leave words hard to hear.

Take a device older than O with speech playing when a prompt arrives. At present the sequence `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_GAIN` does nothing at either step: the first value has no branch, and the gain finds `lossTransient` false. With the new branch and `pauseWhenDucked` at its default of true, the first event goes to `pausePlayback()`, which marks the loss and pauses speech. The gain then finds `lossTransient` true and `wasPlaying` true, calls `startPlay()`, and clears the flag. If speech was already paused when the prompt began, `wasPlaying` should be false and the gain starts nothing.

The setting needs more care than a plain Boolean, because on O and later the choice is registered with the platform when focus is requested. Suppose focus was granted with the setting at true and a caller switches it to false. If the listener read the new value immediately, the platform would still skip its own ducking while the listener did nothing, and speech would run at full volume over the prompt. I therefore keep `activePauseWhenDucked`, the value that belongs to the focus currently held, and the listener consults that one.

When the setting changes, `applyPauseWhenDucked` brings the two values together. Without focus it does nothing, because the next granted request records the current value anyway. With focus held on O or later, it requests focus again with the new value and updates `activePauseWhenDucked` only if the request is granted. On older versions the platform knows nothing of the choice, so copying the value is enough. The alternative, waiting for the next ordinary request, would be simpler, but a caller who changes the setting in the middle of a long text would see no effect.

Requesting again is wrong during a transient loss, since it would take focus back from a phone call or a prompt. The helper therefore returns early while `lossTransient` is true, and the gain branch calls it once that flag is cleared. For example, if the setting goes from true to false during a prompt that paused speech, `activePauseWhenDucked` stays true until the gain. Speech resumes at that point, and only then is the new request made with false. One narrow case remains: with the setting off, the platform may be ducking speech without telling the app, so switching the setting on at that exact moment can cut into the prompt. The app cannot detect that state through its listener, and I accept it as the cost of a deliberate settings change.

A second request while focus is held also affects how the request object is stored. Today `audioFocusRequest` is assigned before the platform answers. That is harmless while a request is made only without focus, but a refused renewal would replace the object that actually holds focus. I build the request in a local variable and store it only on `AUDIOFOCUS_REQUEST_GRANTED`. Since `hasAudioFocus` becomes true only after a granted request, there is always a stored object when focus is given up.

There is one more gap that this feature would make easier to hit. According to its comment, `lossTransient` is cleared on a gain or a permanent loss, and a caller giving up focus is neither of these. If a user stops speech during a prompt and starts it again later, the flag can still be true under a new grant. A repeated transient loss is probably ignored while the flag is set, so the next interruption would not pause speech. With duckable sounds now counted as interruptions, this would happen more often, so I clear the flag when a new request is granted.

For callers, `changeAudioFocus` keeps its signature, and the `bgm_state=true` parameter is still set only after a grant in that method. A renewal does not set it again, because focus has not changed hands from the caller's point of view. The visible differences are the pause during duckable sounds, the new `pauseWhenDucked` property, and `lossTransient` being reset on a fresh grant. I leave the property unsynchronised and document that it should be set from the thread that calls `changeAudioFocus`.

Tests should pin down the listener sequences first. With the default setting, a duckable loss followed by a gain should pause and then resume playing speech, and it should not start speech that was already paused. With the setting at false, the same sequence should trigger neither `pausePlay()` nor `startPlay()`. A duckable loss followed by a plain transient loss and one gain should resume once, which depends on `pausePlayback()` not recording its state twice and is worth checking explicitly.

The remaining cases concern the setting itself. On O or later, changing it while focus is held should produce exactly one further request carrying the new value, and assigning the same value should produce none. Changing it during a transient loss should produce no request until the gain arrives. A refused renewal should leave both the old stored request and the old active value in place. Finally, giving up focus during an interruption and acquiring it again should leave `lossTransient` false.

@@ -5,7 +5,10 @@
  * being requested or abandoned twice. On Android O and later, a stored AudioFocusRequest is used
  * to request focus and later to abandon it; older versions pass the listener directly. The
  * listener and the helper share lossTransient, so that after a transient pause a later gain
- * resumes playback only if it was playing before.
+ * resumes playback only if it was playing before. While pauseWhenDucked is on, a loss that allows
+ * ducking is handled like a transient loss, because speech is hard to follow beneath another
+ * sound. With it off, such a loss never pauses playback, and on Android O and later the system
+ * lowers the volume by itself.
  */
 package com.soltetec.diskpanda.utils
 
@@ -30,11 +33,31 @@
     private var hasAudioFocus = false
 
     /**
-     * Set on a transient loss and cleared on a gain or a permanent loss; it is volatile so that
-     * writes from the focus callback are seen by other threads.
+     * Set on a transient loss and cleared on a gain, a permanent loss or a newly granted request;
+     * it is volatile so that writes from the focus callback are seen by other threads.
      */
     @Volatile
     internal var lossTransient = false
+
+    /**
+     * Whether speech pauses, rather than continues, while another app plays a short sound that
+     * allows ducking. A change made while focus is held is applied at once, or on the next gain
+     * if focus is transiently lost. Set it from the thread that calls changeAudioFocus.
+     */
+    internal var pauseWhenDucked = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyPauseWhenDucked()
+            }
+        }
+
+    /**
+     * The value of pauseWhenDucked that the focus currently held was granted with. The listener
+     * follows this one, so that it always agrees with what the system was told.
+     */
+    @Volatile
+    private var activePauseWhenDucked = true
 
     @TargetApi(Build.VERSION_CODES.O)
     private lateinit var audioFocusRequest: AudioFocusRequest
@@ -56,13 +79,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
 
-            // A new request is built on each call and kept in the field so that abandonAudioFocus
-            // can pass the same instance.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            // The system ducks playback by itself, without telling the listener, unless the
+            // request says that playback pauses instead.
+            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(audioFocusListener)
                 .setAudioAttributes(playbackAttributes)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .build()
-            audioManager.requestAudioFocus(audioFocusRequest)
+            val result = audioManager.requestAudioFocus(focusRequest)
+            // A new request is built on each call, but it is kept in the field only when it is
+            // granted, so that abandonAudioFocus passes the instance that holds focus.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusRequest = focusRequest
+            }
+            result
         } else audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
@@ -96,6 +126,8 @@
                                 TtsService.instance?.startPlay()
                             }
                             lossTransient = false
+                            // The setting may have changed while focus was away.
+                            applyPauseWhenDucked()
                         }
                     }
 
@@ -108,14 +140,38 @@
                         TtsService.instance?.pausePlay()
                     }
 
-                    // Other focus changes, such as a loss where ducking is allowed, fall through
-                    // with no action.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // With pausing off, speech simply continues.
+                        if (activePauseWhenDucked) {
+                            pausePlayback()
+                        }
+                    }
+
+                    // Other focus changes fall through with no action.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         pausePlayback()
                     }
                 }
             }
         }
+
+    /**
+     * Brings the focus currently held in line with pauseWhenDucked. Without focus there is nothing
+     * to do, because the next granted request records the setting.
+     */
+    private fun applyPauseWhenDucked() {
+        // Asking again during a transient loss would take focus back from the interruption, so
+        // the change waits for the gain.
+        if (!hasAudioFocus || lossTransient || activePauseWhenDucked == pauseWhenDucked) {
+            return
+        }
+        // Before O the system is not told about the setting, so no new request is needed.
+        if (!AndroidUtil.isOOrLater ||
+            requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        ) {
+            activePauseWhenDucked = pauseWhenDucked
+        }
+    }
 
     // abandon and Request audio focus
     internal fun changeAudioFocus(acquire: Boolean) {
@@ -136,6 +192,9 @@
                 if (request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     audioManager.setParameters("bgm_state=true")
                     hasAudioFocus = true
+                    activePauseWhenDucked = pauseWhenDucked
+                    // Focus may have been given up during a transient loss; that loss is over.
+                    lossTransient = false
                 }
             }
         } else if (hasAudioFocus) {
